A language change event can leave a property out, or send it as null to clear it. Once read into the transform, both look the same: the getter returns null. A consumer updating a held language entry must either ignore removals or wipe values the sender never mentioned.

We want consumers to be able to ask whether a change supplied a given property, with null counting as supplied, and to carry only the supplied properties over to another transform. An empty competency dimension list must not count as supplied, because untouched transforms already write one. The JSON we write must stay the same.

The transform is the body of a change, so what it leaves out matters as much as what it carries. At present each setter, such as setLanguageCode or setLastUsedDate, only assigns its argument to the field. Apart from the competency dimensions, a field that was never set is null, and a field set to null is null too. After the call nothing records which of the two happened, and the getter cannot tell them apart.

Take an event body that holds only a languageCode and "lastUsedDate": null. Jackson calls setLanguageCode with the code and setLastUsedDate with null, and never calls setAcquisitionDate. Under the present lines getLastUsedDate and getAcquisitionDate both return null. If a consumer holds an entry with both dates filled in, it cannot see that the first should go and the second should stay. Copying every null loses the acquisition date, and skipping every null keeps a last used date that the sender withdrew.

The information does exist for a moment, because Jackson invokes a setter for a key that is present with a null value and does not invoke it for a missing key. The setter is therefore the right place to remember it. I let each setter except the one for the competency dimensions record its property in a set next to the assignment. The assignment itself stays as it is, so every getter returns what it returns today.

For the record I use an enum nested in the class, with an EnumSet behind it. The alternative that the annotations suggest is to key on the JSON names as strings. That would work, but a mistyped string in a consumer would quietly answer "not supplied", and in this area a quiet wrong answer means a removal is ignored. With an enum the compiler catches the mistake. The constants follow the order in JsonPropertyOrder, so the two are easy to compare by eye.

Another route would be to wrap each field in an optional-like type with three states. I reject it because it changes the type of every getter and setter. I know that the surrounding Transform class hands this object out through getAssociateLanguage and takes it through setAssociateLanguage, so code that reaches the language values that way probably relies on the plain types. Additional methods leave all of that compiling and behaving as before.

The competency dimensions need their own rule. The field starts out as an empty ArrayList, and the class is serialized with NON_NULL, which drops nulls but not empty lists. A transform that never touched its dimensions therefore still writes an empty array. If I recorded the setter call for this property as for the others, a receiver would read that array as "supplied, and empty", and applying the change would wipe the held dimensions although nobody asked for it.

So an empty dimension list has to mean "not supplied". The remaining two states can be read from the value alone. The field begins non-null, so a null there can only mean that somebody set it, which makes it a removal. A list with items is a change. That also covers a caller who fills the list through the getter without ever calling the setter, which a recorded call would miss. For this reason the dimensions setter needs no tracking, and isSupplied decides this one property from the current value.

The cost of that rule is that a sender cannot clear dimensions with an empty array and has to send null. I accept this, because the empty array is already ambiguous on the wire, and reading it as a removal is the more harmful mistake. The comment on isSupplied says so plainly, since a consumer may well expect the opposite.

Knowing what was supplied is only half of the need; the consumer also has to act on it. Leaving that to each caller would mean nine checks repeated wherever a change is applied, each with a chance to forget one. I therefore add applyTo, which passes every supplied property to the setter of a target transform and leaves the others alone. For the example above, with a target holding 2010-05-01 as acquisition date and 2019-03-01 as last used date, the target ends with the new code, 2010-05-01 and a null last used date.

Going through the target's setters has a useful effect: the target records those properties as supplied as well. When a consumer folds a later change onto an earlier one that is still pending, the result counts as supplying everything either of them supplied, and the later value wins. If the earlier change cleared lastUsedDate and the later one does not mention it, the removal survives the folding. Writing to the target's fields directly would lose exactly that.

Dimensions are replaced as a whole list, not merged item by item. Merging would need a rule for which item corresponds to which, and nothing in these lines supplies one. The values are handed over by reference, so after applyTo both transforms hold the same list and the same score and custom field objects. I state this in the comment and make no copies, because the setters I touch also store what they are given.

The JSON must not change. The new set is a private field without an annotation, which Jackson's default visibility ignores, and I mark it transient so that a mapper set to pick up private fields leaves it out too. Neither isSupplied nor applyTo looks like a bean accessor, since the first takes an argument and the second has no get or set prefix. A limit follows from this: a cleared property is null, NON_NULL skips it, and so a transform that is written out again no longer tells its reader about the removal. Changing that would change the format other systems read, so I leave it and note it in the class comment.

Java code that builds a transform by hand is treated the same way as Jackson. A mapper that copies every property from some source, nulls included, marks all of those as supplied, and applying the result clears whatever was null. That is the literal meaning of calling the setter with null, and existing code sees no difference until it calls one of the new methods. Code that starts using applyTo on hand-built transforms should still be checked for such blanket copying.

A test should read a body with a value, a null and a missing key, and pin that the first two are supplied and the third is not. It should then apply that transform to a filled target and check that the value is replaced, the null clears and the missing one survives. For dimensions it should cover the untouched list, an explicit empty array, an explicit null and an item added through the getter, expecting not supplied for the first two and supplied for the others. A last case should serialize a transform before and after applyTo has run from it and see identical JSON, with no trace of the recorded set.

@@ -15,11 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serialization follows this order, starting at languageCode. Null properties are skipped, so only
- * the fields that hold values appear in the JSON.
+ * the fields that hold values appear in the JSON. That includes properties a change has cleared:
+ * isSupplied tells them apart from untouched ones in memory, but the written JSON does not.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,6 +37,21 @@
     "customFieldGroup"
 })
 public class AssociateLanguageTransform {
+
+    /**
+     * The properties a change can supply, in serialization order.
+     */
+    public enum Property {
+        LANGUAGE_CODE,
+        NATIVE_LANGUAGE_INDICATOR,
+        ACQUISITION_DATE,
+        LAST_USED_DATE,
+        EXPERIENCE_DURATION,
+        HAS_COMPETENCY_INDICATOR,
+        SELF_ASSESSED_PROFICIENCY_SCORE,
+        COMPETENCY_DIMENSIONS,
+        CUSTOM_FIELD_GROUP
+    }
 
     @JsonProperty("languageCode")
     private Code languageCode;
@@ -59,6 +77,10 @@
     private List<LanguageCompetencyDimensionItemTransform> competencyDimensions = new ArrayList<LanguageCompetencyDimensionItemTransform>();
     @JsonProperty("customFieldGroup")
     private CustomFieldContainer customFieldGroup;
+    // Records which setters were called, so that an explicit null is kept apart from a property
+    // that was never mentioned. COMPETENCY_DIMENSIONS is never in here: isSupplied reads it from
+    // the list itself. Transient keeps the set out of the JSON whatever the mapper's visibility.
+    private final transient Set<Property> suppliedProperties = EnumSet.noneOf(Property.class);
 
     @JsonProperty("languageCode")
     public Code getLanguageCode() {
@@ -68,6 +90,7 @@
     @JsonProperty("languageCode")
     public void setLanguageCode(Code languageCode) {
         this.languageCode = languageCode;
+        suppliedProperties.add(Property.LANGUAGE_CODE);
     }
 
     @JsonProperty("nativeLanguageIndicator")
@@ -78,6 +101,7 @@
     @JsonProperty("nativeLanguageIndicator")
     public void setNativeLanguageIndicator(Boolean nativeLanguageIndicator) {
         this.nativeLanguageIndicator = nativeLanguageIndicator;
+        suppliedProperties.add(Property.NATIVE_LANGUAGE_INDICATOR);
     }
 
     @JsonProperty("acquisitionDate")
@@ -88,6 +112,7 @@
     @JsonProperty("acquisitionDate")
     public void setAcquisitionDate(String acquisitionDate) {
         this.acquisitionDate = acquisitionDate;
+        suppliedProperties.add(Property.ACQUISITION_DATE);
     }
 
     @JsonProperty("lastUsedDate")
@@ -98,6 +123,7 @@
     @JsonProperty("lastUsedDate")
     public void setLastUsedDate(String lastUsedDate) {
         this.lastUsedDate = lastUsedDate;
+        suppliedProperties.add(Property.LAST_USED_DATE);
     }
 
     @JsonProperty("experienceDuration")
@@ -108,6 +134,7 @@
     @JsonProperty("experienceDuration")
     public void setExperienceDuration(String experienceDuration) {
         this.experienceDuration = experienceDuration;
+        suppliedProperties.add(Property.EXPERIENCE_DURATION);
     }
 
     @JsonProperty("hasCompetencyIndicator")
@@ -118,6 +145,7 @@
     @JsonProperty("hasCompetencyIndicator")
     public void setHasCompetencyIndicator(Boolean hasCompetencyIndicator) {
         this.hasCompetencyIndicator = hasCompetencyIndicator;
+        suppliedProperties.add(Property.HAS_COMPETENCY_INDICATOR);
     }
 
     @JsonProperty("selfAssessedProficiencyScore")
@@ -128,6 +156,7 @@
     @JsonProperty("selfAssessedProficiencyScore")
     public void setSelfAssessedProficiencyScore(ScoreBase selfAssessedProficiencyScore) {
         this.selfAssessedProficiencyScore = selfAssessedProficiencyScore;
+        suppliedProperties.add(Property.SELF_ASSESSED_PROFICIENCY_SCORE);
     }
 
     @JsonProperty("competencyDimensions")
@@ -150,6 +179,59 @@
     @JsonProperty("customFieldGroup")
     public void setCustomFieldGroup(CustomFieldContainer customFieldGroup) {
         this.customFieldGroup = customFieldGroup;
+        suppliedProperties.add(Property.CUSTOM_FIELD_GROUP);
+    }
+
+    /**
+     * Tells whether this change supplies the property. A property set to null counts as supplied:
+     * the change clears it.
+     *
+     * An empty competencyDimensions list does not count, because a transform that never touched
+     * its dimensions is written with [] as well. Clearing the dimensions takes an explicit null.
+     */
+    public boolean isSupplied(Property property) {
+        if (property == Property.COMPETENCY_DIMENSIONS) {
+            return competencyDimensions == null || !competencyDimensions.isEmpty();
+        }
+        return suppliedProperties.contains(property);
+    }
+
+    /**
+     * Sets every supplied property, nulls included, on the target and leaves its other properties
+     * alone. The target then counts those properties as supplied too, so a later change can be
+     * folded onto an earlier one.
+     *
+     * The dimensions are replaced as a whole list, not item by item. Values are handed over by
+     * reference, so both transforms share them after the call.
+     */
+    public void applyTo(AssociateLanguageTransform target) {
+        if (isSupplied(Property.LANGUAGE_CODE)) {
+            target.setLanguageCode(languageCode);
+        }
+        if (isSupplied(Property.NATIVE_LANGUAGE_INDICATOR)) {
+            target.setNativeLanguageIndicator(nativeLanguageIndicator);
+        }
+        if (isSupplied(Property.ACQUISITION_DATE)) {
+            target.setAcquisitionDate(acquisitionDate);
+        }
+        if (isSupplied(Property.LAST_USED_DATE)) {
+            target.setLastUsedDate(lastUsedDate);
+        }
+        if (isSupplied(Property.EXPERIENCE_DURATION)) {
+            target.setExperienceDuration(experienceDuration);
+        }
+        if (isSupplied(Property.HAS_COMPETENCY_INDICATOR)) {
+            target.setHasCompetencyIndicator(hasCompetencyIndicator);
+        }
+        if (isSupplied(Property.SELF_ASSESSED_PROFICIENCY_SCORE)) {
+            target.setSelfAssessedProficiencyScore(selfAssessedProficiencyScore);
+        }
+        if (isSupplied(Property.COMPETENCY_DIMENSIONS)) {
+            target.setCompetencyDimensions(competencyDimensions);
+        }
+        if (isSupplied(Property.CUSTOM_FIELD_GROUP)) {
+            target.setCustomFieldGroup(customFieldGroup);
+        }
     }
 
 }
